The image viewer tests only prove one thing about paging: a single left swipe from the first of two images. Nothing shows that a right swipe goes back, that opening a file in the middle of a room gives access to the files on both sides, that swiping past either end leaves the viewer on the end image, or that an undecodable file between good ones shows its error only on its own page. These are the paths users hit most, and a regression in any of them would go unnoticed. The tests should cover them.

The existing test class drives the image viewer the way a user would. It uploads solid-colour PNGs into the Photos room, taps the room and a file on the directory screen, builds the viewer from the intent that was started, and then reads a pixel and the toolbar title to tell which file is on screen. Only one test moves through the pager, imageRowOpensTheViewerWhichShowsTheImageAndSwipesToTheNext. It opens beach.png, swipes left once and expects hill.png. That is the only direction and the only starting position the suite checks.

A pager can break in several ways that this one test never reaches. A right swipe could fail to go back. A viewer opened on a file that is not first in the room could start on the wrong page or lose the files before it. A swipe past the last or the first page could leave the pager in a state where the next swipe goes the wrong way. A file that fails to decode could put its error on a neighbouring page, or stop the pages after it from loading. Each of these shows up for a user at once, and none of them is covered today.

The swipe helper is the first thing to change. swipeLeft hard-codes the gesture: it starts at view.getWidth() * 0.9f and ends at view.getWidth() * 0.1f, and sends ten ACTION_MOVE events 20 ms apart before an ACTION_UP at start + 220. A right swipe is the same gesture in reverse. I will move the body into a swipe method that takes the start and end as fractions of the width, and make swipeLeft pass 0.9f and 0.1f and swipeRight pass 0.1f and 0.9f. This keeps the timing and the step count in one place, and the existing left swipe stays exactly as it is. For a view 1000 px wide, swipeLeft still drags from x = 900 to x = 100 and its first move lands at 900 + (100 - 900) * 1 / 10 = 820. swipeRight drags from x = 100 to x = 900, and its first move lands at 100 + (900 - 100) * 1 / 10 = 180. Both use 80 px steps, and both send the up event at 220 ms.

Both comments in that helper describe the left case with concrete numbers. I will reword them so they say they are the swipeLeft example and add the swipeRight coordinates. That way they stay true now that the method serves both directions.

The tests check the same three things again and again: wait for the node's page to hold a bitmap, compare pixel (0, 0) with the expected colour, and compare the toolbar title with the file name. The first test already does exactly this inline. I will add an assertShows helper that does the same three steps in the same order, so the new tests read as a sequence of swipes and expected files. It calls the existing waitForImage and title helpers, so the waiting and the 10000 ms limits behave as they do now. I will also add a small pager helper that returns viewer.findViewById(R.id.view_gallery_pager) and use it in the first test in place of the inline lookup. That only saves repeating the lookup. The first test's assertions stay exactly as they are.

The retry test waits for R.id.container_error to become VISIBLE on a page before it reads the message. The new broken-image test needs the same wait, so I will take it out into a waitForError helper that returns the page and use it in both places. The retry test keeps every check it has. The page it gets back is the same object that page(viewer, scanId) returned, and the error container is still waited for up to 10000 ms before the message is compared.

The first new case opens hill.png with beach.png before it and swipes right. The viewer should start on hill, green with the title hill.png, and after the swipe show beach, blue with the title beach.png. This checks the starting page when the file is second, and it checks the right swipe.

The second case uses three files: beach.png in blue, hill.png in green and lake.png in cyan. It walks left twice and then right twice, and checks the file shown after every swipe. The names sort in the same order they are uploaded, so the room order is the same whether the listing sorts by name or by creation. The first test already relies on that for beach and hill. The return trip matters because the pager probably drops pages far from the current one. Coming back to beach may mean its fragment and image are made again, and the test should still see blue and the right title.

The third case opens hill.png in the middle of those three files. From there it checks lake.png with a left swipe, goes back to hill.png, and then reaches beach.png with a right swipe. This is the case where a viewer started on a given node has to know the files on both sides of it.

The fourth case covers both ends. It opens beach.png and swipes right first, and beach must still be shown. It swipes left to hill.png and then left again, and hill must still be shown. A single right swipe must then bring back beach.png. That last step is what makes the end checks worth something. If the extra left swipe had moved the pager to some empty page past hill, the right swipe would land on hill and the title check would fail. The checks made straight after a swipe at an end are weaker, because swipe only runs the main looper once through mHost.runUntil(() -> true, 0). The following swipe is what pins the behaviour down.

The fifth case puts a broken file between two good ones: beach.png, then cave.png holding the text "not an image", then hill.png. After a left swipe from beach, cave's page must show the FS_FILE_CORRUPT message, the same text the retry test already expects for undecodable bytes, and the title must read cave.png. Another left swipe must show hill in green, and hill's error container must not be VISIBLE. I compare with View.VISIBLE and do not pin INVISIBLE or GONE. The retry test only tells me that a page which recovered from an error ends up INVISIBLE, and a page that never failed could probably be either.

Each new test uploads with ResolutionStrategy.FAIL, as the existing tests do, so a name clash between tests would show at once rather than overwrite anything. AppDatabaseReset and a fresh StubHttpServer per test keep the rooms apart anyway. None of the new code needs new imports. View, Color, Bitmap, assertEquals and assertTrue are all imported already.

The class comment at the top lists the helpers and what they do. I will add a sentence there for the two swipe directions, assertShows and waitForError, so that a reader of the header still knows how the tests are put together.

Nothing outside the test class changes. openFromDirectory, page, fragment, waitForImage, title and upload keep their signatures and behaviour. The only change to the two existing tests is that they call the new pager and waitForError helpers in place of inline code that does the same thing.

@@ -5,7 +5,9 @@
  * the room and then the file on the directory screen and builds ImageViewerActivity from the
  * started intent. page and fragment find the pager's page for a node id, and waitForImage waits
  * until that page's ImageView holds a decoded bitmap. The uploads are solid-colour PNGs from
- * png(), so a single pixel read back tells which file is shown.
+ * png(), so a single pixel read back tells which file is shown. swipeLeft and swipeRight drag a
+ * finger across the pager, assertShows checks both the pixel and the toolbar title of the page
+ * shown, and waitForError waits until a page shows its error container.
  */
 package com.pelladex.client.ui.gallery;
 
@@ -112,10 +114,61 @@
         assertEquals("beach.png", title(viewer));
 
         // A left swipe on the pager moves to the next file in the room, hill.png.
-        swipeLeft(viewer.findViewById(R.id.view_gallery_pager));
+        swipeLeft(pager(viewer));
 
         assertEquals(Color.GREEN, waitForImage(viewer, hillId).getPixel(0, 0));
         assertEquals("hill.png", title(viewer));
+    }
+
+    @Test
+    public void swipeRightGoesBackToThePreviousImage() throws Exception {
+        long beachId = upload("beach.png", png(40, 30, Color.BLUE), ResolutionStrategy.FAIL);
+        long hillId = upload("hill.png", png(30, 40, Color.GREEN), ResolutionStrategy.FAIL);
+        // Opening hill.png makes the second file the first page shown, with beach.png before it.
+        ImageViewerActivity viewer = openFromDirectory("hill.png");
+        assertShows(viewer, hillId, "hill.png", Color.GREEN);
+
+        swipeRight(pager(viewer));
+
+        assertShows(viewer, beachId, "beach.png", Color.BLUE);
+    }
+
+    @Test
+    public void swipesThroughThreeImagesAndBackInRoomOrder() throws Exception {
+        long beachId = upload("beach.png", png(40, 30, Color.BLUE), ResolutionStrategy.FAIL);
+        long hillId = upload("hill.png", png(30, 40, Color.GREEN), ResolutionStrategy.FAIL);
+        long lakeId = upload("lake.png", png(25, 25, Color.CYAN), ResolutionStrategy.FAIL);
+        ImageViewerActivity viewer = openFromDirectory("beach.png");
+        assertShows(viewer, beachId, "beach.png", Color.BLUE);
+
+        swipeLeft(pager(viewer));
+        assertShows(viewer, hillId, "hill.png", Color.GREEN);
+        swipeLeft(pager(viewer));
+        assertShows(viewer, lakeId, "lake.png", Color.CYAN);
+
+        // The way back passes hill.png again, and beach.png is shown once more even if the pager
+        // has let go of its page in the meantime.
+        swipeRight(pager(viewer));
+        assertShows(viewer, hillId, "hill.png", Color.GREEN);
+        swipeRight(pager(viewer));
+        assertShows(viewer, beachId, "beach.png", Color.BLUE);
+    }
+
+    @Test
+    public void openingAMiddleImageReachesTheImagesOnBothSides() throws Exception {
+        long beachId = upload("beach.png", png(40, 30, Color.BLUE), ResolutionStrategy.FAIL);
+        long hillId = upload("hill.png", png(30, 40, Color.GREEN), ResolutionStrategy.FAIL);
+        long lakeId = upload("lake.png", png(25, 25, Color.CYAN), ResolutionStrategy.FAIL);
+        // hill.png is second of three, so one file lies on each side of it.
+        ImageViewerActivity viewer = openFromDirectory("hill.png");
+        assertShows(viewer, hillId, "hill.png", Color.GREEN);
+
+        swipeLeft(pager(viewer));
+        assertShows(viewer, lakeId, "lake.png", Color.CYAN);
+        swipeRight(pager(viewer));
+        assertShows(viewer, hillId, "hill.png", Color.GREEN);
+        swipeRight(pager(viewer));
+        assertShows(viewer, beachId, "beach.png", Color.BLUE);
     }
 
     @Test
@@ -124,9 +177,7 @@
         long scanId = upload("scan.png", "not an image".getBytes(), ResolutionStrategy.FAIL);
         ImageViewerActivity viewer = openFromDirectory("scan.png");
 
-        View page = page(viewer, scanId);
-        mHost.runUntil(() -> page.findViewById(R.id.container_error).getVisibility()
-                == View.VISIBLE, 10000);
+        View page = waitForError(viewer, scanId);
         // The error text is the message of FS_FILE_CORRUPT.
         assertEquals(mApp.getString(PelladexResponseCode.FS_FILE_CORRUPT.getTextResId()),
                 ((TextView) page.findViewById(R.id.view_error_message)).getText().toString());
@@ -139,6 +190,51 @@
         assertEquals(Color.RED, waitForImage(viewer, scanId).getPixel(0, 0));
         // After a good retry the error container is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.container_error).getVisibility());
+    }
+
+    @Test
+    public void swipesPastEitherEndStayOnTheEndImage() throws Exception {
+        long beachId = upload("beach.png", png(40, 30, Color.BLUE), ResolutionStrategy.FAIL);
+        long hillId = upload("hill.png", png(30, 40, Color.GREEN), ResolutionStrategy.FAIL);
+        ImageViewerActivity viewer = openFromDirectory("beach.png");
+        assertShows(viewer, beachId, "beach.png", Color.BLUE);
+
+        // Nothing lies before beach.png, so a right swipe leaves it shown.
+        swipeRight(pager(viewer));
+        assertShows(viewer, beachId, "beach.png", Color.BLUE);
+
+        swipeLeft(pager(viewer));
+        assertShows(viewer, hillId, "hill.png", Color.GREEN);
+        // Nothing lies after hill.png, so a left swipe leaves it shown.
+        swipeLeft(pager(viewer));
+        assertShows(viewer, hillId, "hill.png", Color.GREEN);
+
+        // A single right swipe reaches beach.png, so the extra left swipe did not move the pager
+        // past hill.png.
+        swipeRight(pager(viewer));
+        assertShows(viewer, beachId, "beach.png", Color.BLUE);
+    }
+
+    @Test
+    public void brokenImageBetweenGoodOnesShowsTheErrorOnlyOnItsPage() throws Exception {
+        long beachId = upload("beach.png", png(40, 30, Color.BLUE), ResolutionStrategy.FAIL);
+        // Plain text bytes under a .png name cannot be decoded, as in failedDownloadOffersRetry.
+        long caveId = upload("cave.png", "not an image".getBytes(), ResolutionStrategy.FAIL);
+        long hillId = upload("hill.png", png(30, 40, Color.GREEN), ResolutionStrategy.FAIL);
+        ImageViewerActivity viewer = openFromDirectory("beach.png");
+        assertShows(viewer, beachId, "beach.png", Color.BLUE);
+
+        swipeLeft(pager(viewer));
+        View cave = waitForError(viewer, caveId);
+        assertEquals(mApp.getString(PelladexResponseCode.FS_FILE_CORRUPT.getTextResId()),
+                ((TextView) cave.findViewById(R.id.view_error_message)).getText().toString());
+        assertEquals("cave.png", title(viewer));
+
+        // The file after the broken one still loads, and its page shows no error.
+        swipeLeft(pager(viewer));
+        assertShows(viewer, hillId, "hill.png", Color.GREEN);
+        assertTrue(page(viewer, hillId).findViewById(R.id.container_error).getVisibility()
+                != View.VISIBLE);
     }
 
     @Test
@@ -216,6 +312,14 @@
         return fragment(viewer, nodeId).getView();
     }
 
+    /** The page of the node, once its error container is shown, up to 10000 ms. */
+    private View waitForError(ImageViewerActivity viewer, long nodeId) {
+        View page = page(viewer, nodeId);
+        mHost.runUntil(() -> page.findViewById(R.id.container_error).getVisibility()
+                == View.VISIBLE, 10000);
+        return page;
+    }
+
     /**
      * Returns the pager's ImageViewerFragment for the node id, or null while none has been made.
      */
@@ -237,18 +341,44 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Waits for the node's image and checks that its first pixel has the colour and that the
+     * toolbar title is the file name, which together tell which file is shown.
+     */
+    private void assertShows(ImageViewerActivity viewer, long nodeId, String name, int color) {
+        assertEquals(color, waitForImage(viewer, nodeId).getPixel(0, 0));
+        assertEquals(name, title(viewer));
+    }
+
+    private static View pager(ImageViewerActivity viewer) {
+        return viewer.findViewById(R.id.view_gallery_pager);
+    }
+
     /** Drags a finger from the right over most of the view's width to the left. */
     private void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** Drags a finger from the left over most of the view's width to the right. */
+    private void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /**
+     * Drags a finger along the view's vertical middle from fromFraction to toFraction of its width.
+     */
+    private void swipe(View view, float fromFraction, float toFraction) {
         long start = SystemClock.uptimeMillis();
-        // Example: a view 1000 px wide is dragged along its vertical middle from x = 900 to x =
-        // 100.
+        // Example: in swipeLeft, a view 1000 px wide is dragged along its vertical middle from x =
+        // 900 to x = 100; swipeRight drags it from x = 100 to x = 900.
         float y = view.getHeight() / 2f;
-        float from = view.getWidth() * 0.9f;
-        float to = view.getWidth() * 0.1f;
+        float from = view.getWidth() * fromFraction;
+        float to = view.getWidth() * toFraction;
         view.dispatchTouchEvent(
                 MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Ten moves, 20 ms apart, cover the distance in 80 px steps; step 10 lands at 900 + (100 -
-        // 900) * 10 / 10 = 100, and the up event follows 20 ms later, at 220 ms.
+        // Ten moves, 20 ms apart, cover the distance in equal steps, 80 px each in the example; in
+        // swipeLeft step 10 lands at 900 + (100 - 900) * 10 / 10 = 100, and the up event follows
+        // 20 ms later, at 220 ms.
         for (int step = 1; step <= 10; step++) {
             view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20,
                     MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y, 0));
